The report list adapter implements SectionIndexer, but its answers are not usable. It reports no sections, gives the same starting row whatever section is asked for, and calls every row its own section. Make the index real: neighbouring choices with the same prefix form one section, named by that prefix. The Cancel row never opens a section. Section and row lookups must agree with each other, clip out-of-range arguments, and follow the list after a data change notification. Callers should also be able to ask where a given prefix first appears. The rows must look as they do today.

The adapter promises section support through SectionIndexer, and the three methods behind that promise do not fit together. getSections returns null, so there is nothing to index. getPositionForSection walks the items comparing each prefix with the field sectionStr and never looks at sectionIndex. getSectionForPosition returns the position it is given, which makes every row a section of its own.

The cause is that no method ever works out what the sections are. The data is there: each item has the form sectionType_text, and the part before the first underscore is the grouping. What is missing is one description of the groups that all three methods read, so that a section number means the same thing in each of them.

Take a list of "user_Spam", "user_Scam", "photo_Stolen" and "photo_Cancel". Today getSections gives null, and getSectionForPosition gives 0, 1, 2 and 3 for the four rows. getPositionForSection(0) and getPositionForSection(1) are always equal, because the loop has no dependence on its argument. A fast scroller or a jump control cannot do anything sensible with that.

With the sections worked out, the same list has two: "user" starting at row 0 and "photo" starting at row 2. The four rows map to 0, 0, 1 and 1. getPositionForSection(0) gives 0 and getPositionForSection(1) gives 2. Asking for the section of a section's starting row leads back to that section, which is the property the interface depends on.

I define a section as a run of neighbouring rows with the same prefix, not as the set of all rows sharing it. Nothing here requires the list to be sorted by prefix. If two separated groups were merged into one, a row in the second group would have to report a section that starts before an unrelated one, and section numbers would stop rising with position. Runs keep the order monotonic for any input. The price is that a prefix can name two sections, which is an honest picture of an unsorted list.

Cancel needs a decision of its own. It is the closing row of the sheet, not a report choice, so a section named after its prefix would be noise. I skip rows whose getItemViewType is CANCEL_ITEM when I collect sections, and such a row then falls into whatever section precedes it. A Cancel row in the middle of a run does not split the run either, because the last seen prefix is left alone when the row is skipped.

A second example covers the awkward positions: "x_Cancel", "user_Spam", "photo_Stolen", "user_Scam". The sections are "user" at 1, "photo" at 2 and "user" at 3. Row 0 lies ahead of every section and reports 0, so the rows map to 0, 0, 1 and 2. Section 0 still starts at row 1, since landing on the first real choice is more useful than landing on Cancel.

The platform contract for SectionIndexer asks for out-of-range values to be clipped, not rejected. In the first example getPositionForSection(5) therefore gives 2 and getPositionForSection(-1) gives 0. getSectionForPosition clips naturally: a position past the end matches the last section, and a negative one falls through to 0. An empty list, or one holding only Cancel, has an empty section array, and both lookups give 0. That replaces the -1 which getPositionForSection can return today, and it is a difference a direct caller would notice.

The existing search is by prefix, even though the interface method it sits in takes a number. That idea is worth keeping, so I give it a method of its own, getPositionForSectionType, which takes the prefix as an argument and returns the first matching choice or -1. In the second example "user" gives 1 and "x" gives -1, because only a Cancel row carries "x". With the prefix passed in, sectionStr has no job left and can go.

For the section objects I use a small class holding the prefix and the starting row, with toString returning the prefix. The platform uses the string form of a section for its preview text, so the array can be handed out directly. Plain strings would work for getSections too, but I would then need a second list of starting rows kept in step with the first.

Timing matters because the adapter holds the caller's list and the list can change. I build the sections the first time someone asks and drop them in notifyDataSetChanged and notifyDataSetInvalidated. The drop happens before the call to super, since an observer may ask for sections while it is being notified. Building in the constructor would be simpler, but it would parse every item up front even when nobody uses the index, and it would miss anything the caller puts in the list before the adapter is attached. A list changed without a notification can leave the sections stale, which is the usual rule for a list adapter anyway.

One consequence concerns malformed items. Collecting sections asks for the item type, which reads the label after the underscore, so an item without one now fails during a section lookup, where the old prefix search would have tolerated it. getView reads index 1 of the same split, so such an item cannot be drawn today either. I see no reason to add special handling for it.

In getView the local sectionType only repeats the prefix split, and the text shown comes from index 1. I move the reading of the prefix into one helper used by the section code and leave a comment that points there. The text shown and the way it is derived stay as they are, so the sheet keeps its appearance. The introductory comment at the top also has to change, because it says the SectionIndexer methods search by prefix.

Tests should pin down both example lists in full, including the names from toString, the row-to-section mapping and the clipped arguments. I would add a Cancel row between two rows of one prefix, which must give a single section, and an empty list. The last case worth having asks for the sections, adds an item with a new prefix to the list, calls notifyDataSetChanged and checks that the new section appears. That one guards the only state this introduces.

@@ -3,8 +3,9 @@
  * getItemViewType splits the string on underscores and marks the label Cancel as the closing row.
  * getView then either binds an inflated row, whose icon is found by a drawable name built from the
  * label, or builds a plain centered TextView for Cancel. The first row gets the top action-sheet
- * background, other normal rows get the middle one and the Cancel row gets the bottom one. The
- * SectionIndexer methods search items by their prefix.
+ * background, other normal rows get the middle one and the Cancel row gets the bottom one.
+ * For the SectionIndexer methods, neighbouring choices with the same prefix form one section, named
+ * by that prefix. A Cancel row never opens a section and counts towards the one before it.
  */
 package com.norrovel.dating.lib.adapter;
 
@@ -23,6 +24,7 @@
 import com.norrovel.dating.lib.R;
 import com.norrovel.dating.lib.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +44,11 @@
 
     private Context mContext;
 
-    private String sectionStr = "";
+    /**
+     * The sections in list order, or null while they have not been worked out for the current data.
+     * Read them through getSectionList.
+     */
+    private List<Section> sections;
 
     public ReportSpinner2Adapter(Context mContext, List<String> sortTypeList) {
         this.mContext = mContext;
@@ -77,6 +83,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The sections are dropped before the observers run, because an observer may ask for them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        sections = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sections = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -86,8 +107,7 @@
         TextView textView = null;
         ViewHolder viewHolder = null;
         String itemDate = getItem(position);
-        // item format: sectionType_text
-        String sectionType = itemDate.split("_")[0];
+        // item format: sectionType_text, the sectionType is read in getSectionType
         // The row shows only the piece between the first and second underscore, so
         // "report_Spam_Bot" shows just "Spam".
         String text = itemDate.split("_")[1];
@@ -147,27 +167,80 @@
 
     @Override
     public Object[] getSections() {
-        return null;
-    }
-
-    /**
-     * This returns the first index whose prefix equals sectionStr, or -1 if none does, whatever
-     * sectionIndex is passed.
+        return getSectionList().toArray();
+    }
+
+    /**
+     * This returns the row of the first choice in the section. An index outside the sections is
+     * clipped to the nearest one, and a list without any choices gives 0.
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
+        List<Section> list = getSectionList();
+        if (list.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, list.size() - 1));
+        return list.get(index).start;
+    }
+
+    /**
+     * This returns the last section that starts at or before the position. Rows ahead of the first
+     * section, such as a leading Cancel row, are reported as section 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        List<Section> list = getSectionList();
+        for (int i = list.size() - 1; i > 0; i--) {
+            if (list.get(i).start <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * This returns the row of the first choice whose prefix equals sectionType, or -1 if there is
+     * none. Cancel rows are not considered.
+     */
+    public int getPositionForSectionType(String sectionType) {
+        for (Section section : getSectionList()) {
+            if (section.type.equals(sectionType)) {
+                return section.start;
+            }
+        }
+        return -1;
+    }
+
+    private List<Section> getSectionList() {
+        if (sections == null) {
+            sections = buildSections();
+        }
+        return sections;
+    }
+
+    /**
+     * A prefix that comes back after another one opens a new section, so that section numbers
+     * always rise with the position even when the list is not sorted by prefix.
+     */
+    private List<Section> buildSections() {
+        List<Section> result = new ArrayList<Section>();
+        String lastType = null;
         for (int i = 0; i < getCount(); i++) {
-            if (getItem(i).split("_")[0].equals(sectionStr)) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    @Override
-    public int getSectionForPosition(int position) {
-        // Each position is reported as its own section number.
-        return position;
+            if (getItemViewType(i) == CANCEL_ITEM) {
+                continue;
+            }
+            String type = getSectionType(i);
+            if (!type.equals(lastType)) {
+                result.add(new Section(type, i));
+                lastType = type;
+            }
+        }
+        return result;
+    }
+
+    private String getSectionType(int position) {
+        return getItem(position).split("_")[0];
     }
 
     static class ViewHolder {
@@ -189,4 +262,25 @@
             this.mView = view;
         }
     }
+
+    /**
+     * A run of neighbouring choices with the same prefix.
+     */
+    private static class Section {
+        final String type;
+        final int start;
+
+        Section(String type, int start) {
+            this.type = type;
+            this.start = start;
+        }
+
+        /**
+         * The platform shows this text as the preview of a section.
+         */
+        @Override
+        public String toString() {
+            return type;
+        }
+    }
 }
